When a browse or item request fails with an HTTP error, connected controllers receive a session error event with only a reason and a message. Only 403, 404 and 423 have their own reasons. Every other status, such as 401, 429 or 500, arrives as UNKNOWN, so a client cannot tell an expired token from a server outage or decide whether a retry makes sense. The error event should also carry the HTTP status code whenever the failure came from an HTTP response, under a documented extra named KEY_MEDIA_BROWSER_ERROR_HTTP_CODE. Network and parse failures should keep arriving without a code. Existing reasons and messages must stay exactly as they are.

Every failed request in this service ends in one of two ways. Network and deserialization failures land in the Retrofit onFailure callbacks. Those pick DATA_DESERIALIZE_ERROR or NETWORK_ERROR and call sendBrowserError directly. Non-successful HTTP responses go through handleHttpError with response.code() and a message. handleHttpError switches on the code and maps 403, 404 and 423 to their own reasons. It sends everything else as UNKNOWN. Then it forwards only the reason string and the message to sendBrowserError, which builds a Bundle with two string extras and emits EVENT_MEDIA_BROWSER_SERVICE_ERROR on the session.

The status code is in hand inside handleHttpError and is lost one call later. A controller that gets UNKNOWN has only the message to go on. That message is the raw error body, an IOException message, or, in the playlist branch, just the requested parentId. None of these is a reliable way to learn what the status was. A 401 from a rejected X-App-Token and a 503 from an overloaded server look the same to the client, and they call for very different handling.

I want the code to travel with the event. One option is to add more reason strings, for example for 401 or 5xx. The reason values are annotated with @PrivobexMediaCore.ErrorReason.ErrorReasonType, so a new reason probably means changing that annotation's allowed values in another class. It also only moves the problem, since there would always be a status without its own reason. Another option is to put the code inside the message string. That would change the message text clients may already display or match on. An extra int in the same Bundle leaves reason and message untouched, and a client that ignores it sees no difference.

So sendBrowserError gains a sibling that takes the status as a third argument. The existing two-argument form stays and delegates with a private sentinel of 0. Every onFailure call site keeps calling it unchanged, which keeps the change confined to a few places. The three-argument form writes KEY_MEDIA_BROWSER_ERROR_HTTP_CODE with putInt only when the value is above the sentinel. A network or parse failure therefore carries no code key at all, rather than a fake value. A client that calls getInt on a missing key gets 0 from Bundle's default, which matches the sentinel, so both containsKey and a zero check work. handleHttpError passes errorCode in all four branches, not just the default one. A client can then use the numeric code uniformly without also mapping the reason strings back to statuses.

The new key gets a package-private constant next to KEY_CREDENTIAL and KEY_IDENTITY, in the same style. The two existing extra keys are written inline in sendBrowserError. I leave them inline, because moving them is not what this task is about. The key's string value equals its name, like the other keys, and that is the name clients read. It is probably mirrored on the client side, in the same place that already knows KEY_MEDIA_BROWSER_ERROR_REASON, and that still has to be checked.

Some comments have to follow. The class header says failures become session error events through handleHttpError and sendBrowserError. It should now say that HTTP failures also carry their status. The doc on sendBrowserError says the reason and message travel as extras, and it needs the note that non-HTTP failures carry no code. The doc on handleHttpError says 401 or 500 are reported as UNKNOWN. That stays true, and it gains the statement that every branch forwards the status.

Two examples. If the paged video list request returns 500 with body "oops", today the event has reason UNKNOWN and message "oops" and nothing else. Afterwards it has the same reason and message plus an int 500 under KEY_MEDIA_BROWSER_ERROR_HTTP_CODE. If onLoadItem for a plain video id gets a 404, today the client sees NOT_FOUND with the error body. Afterwards it sees NOT_FOUND, the same body and 404. If getLive times out, the client sees NETWORK_ERROR and the exception message, with no code key, before and after.

One edge to consider is whether response.code() could be 0 or negative and be silently dropped by the guard. Retrofit only builds Response objects from real HTTP responses, whose status is at least 100. A value at or below 0 can only come from the sentinel, so the guard cannot hide a genuine status. The live branches decide on errorBody() != null rather than isSuccessful(). They still pass response.code() to handleHttpError, so they get the code too.

A test should capture the session event sent for a failed request and check the extras. A 500 in onLoadChildren for the root id should give reason UNKNOWN, the body as message and 500 as the int. A 403 should give MEDIA_PERMISSION_DENIAL with 403. A failure delivered through onFailure should have no KEY_MEDIA_BROWSER_ERROR_HTTP_CODE key at all. The reason and message assertions that exist today should pass unchanged, since neither string is touched.

Nothing else in the class depends on sendBrowserError's signature, because it is private. The createCmsService and constructor calls made from other classes are untouched, so those callers compile and behave as before.

@@ -5,7 +5,8 @@
  * the Retrofit API and installs the playback callbacks, so it has to run before onLoadChildren or
  * onLoadItem use the API. Those two methods choose a request by the shape of the id, answer
  * asynchronously, and turn HTTP or parse failures into session error events through
- * handleHttpError and sendBrowserError. A map holding at most one entry keeps the last playlist or
+ * handleHttpError and sendBrowserError; HTTP failures also carry their status code as an extra.
+ * A map holding at most one entry keeps the last playlist or
  * ended-live child list between calls.
  */
 package io.privobex.android.sdk.media;
@@ -83,6 +84,16 @@
      * share one key.
      */
     static final String COMMAND_SET_IDENTITY = KEY_IDENTITY;
+
+    /**
+     * Extra of EVENT_MEDIA_BROWSER_SERVICE_ERROR holding the HTTP status as an int. It is present
+     * only when the failure came from an HTTP response, so network and parse failures lack it.
+     */
+    static final String KEY_MEDIA_BROWSER_ERROR_HTTP_CODE = "KEY_MEDIA_BROWSER_ERROR_HTTP_CODE";
+    /**
+     * Marks a failure without an HTTP status; it equals Bundle's default for a missing int.
+     */
+    private static final int NO_HTTP_STATUS = 0;
 
     private static final char PAGE_TOKEN_SEPARATOR = '|';
     /**
@@ -277,14 +288,27 @@
 
     /**
      * Reports a failure to connected controllers as a session event, because the detached Result
-     * has already been answered with null. The reason and message travel as bundle extras.
+     * has already been answered with null. The reason and message travel as bundle extras. Used
+     * for failures without an HTTP status, so no status code extra is added.
      */
     private void sendBrowserError(@PrivobexMediaCore.ErrorReason.ErrorReasonType String errorReason,
                                   String errorMessage) {
+        sendBrowserError(errorReason, errorMessage, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Same as the two-argument form, and also puts the HTTP status under
+     * KEY_MEDIA_BROWSER_ERROR_HTTP_CODE when it is a real status rather than NO_HTTP_STATUS.
+     */
+    private void sendBrowserError(@PrivobexMediaCore.ErrorReason.ErrorReasonType String errorReason,
+                                  String errorMessage, int httpStatusCode) {
         Bundle errorExtra = new Bundle();
 
         errorExtra.putString("KEY_MEDIA_BROWSER_ERROR_REASON", errorReason);
         errorExtra.putString("KEY_MEDIA_BROWSER_ERROR_MESSAGE", errorMessage);
+        if (httpStatusCode > NO_HTTP_STATUS) {
+            errorExtra.putInt(KEY_MEDIA_BROWSER_ERROR_HTTP_CODE, httpStatusCode);
+        }
 
         mMediaSession.sendSessionEvent("EVENT_MEDIA_BROWSER_SERVICE_ERROR", errorExtra);
     }
@@ -683,24 +707,25 @@
 
     /**
      * Only 403, 404 and 423 get their own reasons. Any other status, e.g. 401 or 500, is reported
-     * as UNKNOWN with the same message.
+     * as UNKNOWN with the same message. Every branch forwards the status itself, so a client can
+     * still tell 401 from 500.
      */
     private void handleHttpError(int errorCode, String errorMessage) {
         switch (errorCode) {
             case 403:
-                sendBrowserError("MEDIA_PERMISSION_DENIAL", errorMessage);
+                sendBrowserError("MEDIA_PERMISSION_DENIAL", errorMessage, errorCode);
                 break;
 
             case 404:
-                sendBrowserError("NOT_FOUND", errorMessage);
+                sendBrowserError("NOT_FOUND", errorMessage, errorCode);
                 break;
 
             case 423:
-                sendBrowserError("NOT_PUBLIC", errorMessage);
+                sendBrowserError("NOT_PUBLIC", errorMessage, errorCode);
                 break;
 
             default:
-                sendBrowserError("UNKNOWN", errorMessage);
+                sendBrowserError("UNKNOWN", errorMessage, errorCode);
         }
     }
 }
